Tapping a second basket item while the first one's sale page detail is still loading leaves both loads running, although only the latest tap is remembered as the selected item. An earlier answer can then arrive for the wrong selection. The latest tap should replace any load still in progress, and a load should also stop, with its progress indicator, once the promotion is announced as ended.

Each call to loadSalePageDetail shows the progress indicator, writes the tapped item into fragment.selectedItem and adds a new request to the fragment's disposables. Nothing ties the new request to the one before it. selectedItem holds a single value, while any number of requests can be in flight, and the comment beside it promises that the fragment adds this same item when the BasketSkuEvent arrives. That promise only holds when taps are spaced further apart than the responses.

Take a tap on sale page 101 at position 2, followed by a tap on 205 at position 5 before the first answer. Today selectedItem is the 205 item and both requests run. If 101 answers first, its SalePageClickSubscriber carries item 101 and position 2 while the fragment has 205 selected, so the basket probably receives a mismatched choice. That subscriber also calls hideProgress, so the indicator can vanish while 205 is still loading. With the new lines the second tap disposes the 101 request before selectedItem changes, and only the 205 answer with position 5 is delivered.

I keep the latest SalePageClickSubscriber in a field and dispose it directly. Clearing the whole disposables container would be shorter, but it would probably stop unrelated fragment requests as well. Ignoring taps until the first load ends is another option, but it makes the user wait for an item they have moved on from. It would also need a dependable signal that the load has finished, including after a failure. Replacing the old request needs no such signal, because disposing one that is already finished does nothing harmful. A repeated tap on the same item simply restarts its load. The request still goes into the fragment's disposables, so it remains tied to them as before.

A disposed subscriber gets no further callback, so it cannot hide the indicator itself. The cancelling helper therefore calls hideProgress, and loadSalePageDetail cancels before it calls showProgress, which leaves the indicator on for the new load. showPromotionEnded needs the same treatment: today it cancels only refreshTimer, so a detail answer can still arrive behind or over a dialog that cannot be cancelled. The field is not reset when a request completes, so hideProgress may run once more after a finished load. I expect that to be harmless, but the fragment's implementation should be checked for it.

PromoteDetailSubscriber creates a new listener when it sets the adapter's listener, so a request started through an earlier listener is outside this field's reach; that narrow case stays as it is today. A test should tap two items with delayed answers and check that only the second is delivered, with its own position, and that the indicator stays until then. A second test should announce the end during a load and expect no delivery and a hidden indicator. A third should tap again after a completed load and expect a normal request.

@@ -27,6 +27,12 @@
      */
     final PromoteDetailSubscriber subscriber;
 
+    /**
+     * The latest sale page detail request, or null if there is none to cancel. It may already have
+     * finished, in which case disposing it has no effect.
+     */
+    private SalePageClickSubscriber detailRequest;
+
     PromoteDetailItemListener(PromoteDetailSubscriber subscriber) {
         this.subscriber = subscriber;
     }
@@ -45,6 +51,8 @@
 
     @Override
     public final void loadSalePageDetail(BasketSalePageInfo item, int changedItemPosition) {
+        // The fragment remembers only one selected item, so a new tap replaces the load before it.
+        cancelDetailRequest();
         subscriber.fragment.showProgress();
         // Recorded before the request so that, when the BasketSkuEvent arrives, the fragment adds
         // this same item to the basket.
@@ -53,10 +61,22 @@
         // Platform argument "AndroidApp" and flag 1 are passed as given; the response goes through
         // SalePageFlatMapper, and SalePageClickSubscriber receives the tapped item and its
         // position.
-        subscriber.fragment.disposables.add(
-                TorlaNixApiClient.getSalePage(AppConfig.getInstance().getShopId(), salePageId, 1, "AndroidApp")
-                        .flatMap(new SalePageFlatMapper(this))
-                        .subscribeWith(new SalePageClickSubscriber(this, changedItemPosition, item)));
+        detailRequest = TorlaNixApiClient.getSalePage(AppConfig.getInstance().getShopId(), salePageId, 1, "AndroidApp")
+                .flatMap(new SalePageFlatMapper(this))
+                .subscribeWith(new SalePageClickSubscriber(this, changedItemPosition, item));
+        subscriber.fragment.disposables.add(detailRequest);
+    }
+
+    /**
+     * Stops the latest detail request, if any. A disposed request gets no further callback, so the
+     * progress it started is hidden here.
+     */
+    private void cancelDetailRequest() {
+        if (detailRequest != null) {
+            detailRequest.dispose();
+            detailRequest = null;
+            subscriber.fragment.hideProgress();
+        }
     }
 
     @Override
@@ -78,6 +98,8 @@
         // Stops the countdown ticks before the blocking dialog appears; the dialog cannot be
         // cancelled, so only its button, handled by EndedDialogListener, closes it.
         subscriber.fragment.refreshTimer.cancel();
+        // A detail still loading is of no use once the promotion has ended.
+        cancelDetailRequest();
         new AlertDialog.Builder(subscriber.fragment.getActivity())
                 .setTitle(subscriber.fragment.getString(R.string.strings_promotion_discount_is_end)).setCancelable(false)
                 .setMessage(subscriber.fragment.getString(R.string.strings_promotion_discount_click_back_to_previous_page))
